The row tests only use addWithEpsilon in the case where the result drops under the epsilon and the variable leaves the row. Nothing checks that it sums onto an existing coefficient, unlike add, which overwrites. Nothing checks that it inserts a variable the row does not hold yet. Both behaviours should be covered.

Today the only call to addWithEpsilon is the drop-out case in addsKeepsIdOrderReadsAndRemoves. There x holds 5 and gets -4.9995, and the test only asserts that x is gone and the size is 1. That shows the sum lands near zero, but it never shows a surviving sum. If the method overwrote like add, x would hold -4.9995, which is above the epsilon. It would stay in the row and that test would fail. So accumulation is implied, but only indirectly and only at the edge. The ordinary path has no direct assertion at all: a non-zero sum stays, keeps a usage count of 1, and a new variable is inserted.

I want a separate test method rather than more asserts on the existing row. That row has already gone through overwrites, a remove and a drop-out. Checks added there would depend on that history and be harder to read. A fresh row keeps the numbers obvious. I also extend the header comment's list of covered behaviours, so it keeps describing what the class's tests exercise.

The new case builds x with id 2 and coefficient 1.5 using add. It then calls addWithEpsilon(x, 2f, true). Under accumulation the row holds 3.5. Under overwriting it would hold 2, and under a double insert the usage count would rise past 1. The test pins both: the value is 3.5 and x.usageCount is 1. These values are exact in float, so a zero delta is safe.

Next it calls addWithEpsilon on y with id 5, which the row does not contain, with -0.5. The row should grow to two entries. Id 5 sorts after id 2, so y sits at index 1 and reads back -0.5. y should also record the shared system, as the add path does for x in the first test. Both ids stay below the 20 cache slots that the variable helper needs. No production code changes, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises ArrayLinkedRow, a sparse row that keeps variables in ascending id order with one
  * coefficient each. All rows share one LinearSystem and a SolverCache of 20 slots, and each test
- * variable is placed in the cache slot of its id. The tests cover overwriting adds, usage counts,
+ * variable is placed in the cache slot of its id. The tests cover overwriting adds, accumulating
+ * epsilon adds, usage counts,
  * the system each variable is recorded in, removal, epsilon drop-out, growth past capacity and
  * substitution of a defined variable.
  */
@@ -54,6 +55,25 @@
     }
 
     @Test
+    public void addWithEpsilonAccumulatesAndInsertsNewVariables() {
+        ArrayLinkedRow row = new ArrayLinkedRow(system, cache);
+        SolverVariable x = variable(2), y = variable(5);
+        row.add(x, 1.5f);
+        // Unlike add, addWithEpsilon sums onto the existing coefficient: 1.5 + 2 gives 3.5, and
+        // the usage count stays at 1.
+        row.addWithEpsilon(x, 2f, true);
+        assertEquals(3.5f, row.getValue(x), 0f);
+        assertEquals(1, x.usageCount);
+
+        // A variable not yet in the row is inserted in id order with the given coefficient.
+        row.addWithEpsilon(y, -0.5f, true);
+        assertEquals(2, row.getCurrentSize());
+        assertSame(y, row.getVariable(1));
+        assertEquals(-0.5f, row.getValue(y), 0f);
+        assertTrue(y.systems.contains(system));
+    }
+
+    @Test
     public void growsPastCapacityKeepingIdOrder() {
         ArrayLinkedRow row = new ArrayLinkedRow(system, cache);
         for (int i = 0; i < 10; i++) {
